When an edited point logbook entry has both a badly formatted location and a badly formatted remark, the driver learns only about the location and meets the remark error on the next attempt. Let the app obtain both text problems at once, leaving the existing check's results unchanged.

The tail of checkFromApp applies two independent rules to what the driver types: the location format, code 504, and the remark format, code 505. Each returns as soon as it fails, so a bad location hides a bad remark. Take an entry that passes every earlier rule, with location "LA" and remark "ok", both presumably too short for the length rules. Today the answer is 504; once the location is corrected, the next attempt answers 505. Both facts are known from the same entry the first time.

I want a public method that takes only the entry and returns the list of text codes that fail. For that example it gives 504 and 505; with only the remark wrong it gives just 505, and with both texts fine, null or empty it gives an empty list. I limit it to these two rules because they need nothing but the entry itself, whereas the exemption check just above also needs the driver and the timestamp. A screen can therefore ask about the texts alone.

Changing checkFromApp to return a list is not an option: LogBookNewFragment stores its result in retCode and relies on a single number. Copying the two conditions into a second method would let them drift apart. So the conditions move into the new method, and checkFromApp takes the first element, or 200 when the list is empty. Because location is tested before remark, the example still yields 504 there. The one internal difference is that the remark is now examined even when the location has failed, so the header's statement that checkFromApp stops at the first failure needs rewording to say that it returns the first one.

Tests should pin the four combinations of good and bad texts, the order 504 before 505, null and empty values giving no code, and checkFromApp still returning 504, 505 or 200 as before. Showing both messages on the screen is a separate step for the fragment.

@@ -2,11 +2,14 @@
  * Checks an edited point logbook entry against the current time, its neighbouring entries and the
  * driver's exemption mode, and returns a numeric code: 200 when the entry may be saved, otherwise
  * 502 to 507 for the rule that failed. The caller supplies the entries just before and after the
- * edited one, and timeToValidate is the edited entry's original timestamp. checkFromApp stops at
+ * edited one, and timeToValidate is the edited entry's original timestamp. checkFromApp returns
  * the first failed rule, so an entry that breaks several rules reports only the earliest in its
  * order. The public isXUpdated helpers compare a stored entry with values taken from an edit.
  */
 package bussinessLogic.controllers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bussinessLogic.DriverAcumBL;
 import bussinessLogic.EventBL;
@@ -67,23 +70,34 @@
 			return 507;
 		}
 		
+		List<Integer> textCodes = getTextFormatCodes(logbook);
+		return textCodes.isEmpty() ? 200 : textCodes.get(0);
+	}
+	
+	/**
+	 * Returns every text rule the entry breaks, 504 (location) before 505 (remark), or an empty
+	 * list when both texts are acceptable.
+	 * */
+	public static List<Integer> getTextFormatCodes(PointLogbook logbook) {
+		List<Integer> codes = new ArrayList<Integer>();
+		
 		// Location and remark are optional here: a null or empty value skips its format check, and
 		// only a non-empty value is held to the length rules.
 		if(logbook.getLocation() != null && !logbook.getLocation().isEmpty()) {
 			if(!checkLocationFormat(logbook)) {
-				return 504;
+				codes.add(504);
 			}			
 		}
 		
 		if(logbook.getRemark() != null && !logbook.getRemark().isEmpty()) {
 			if(!checkReasonFormat(logbook)) {
-				return 505;
+				codes.add(505);
 			}				
 		}
 		
 		
 		
-		return 200;
+		return codes;
 	}
 
 
